The protocol layer only knows how to frame outgoing data. It prepends the version byte, but nothing strips or checks that byte on the receiving side, so every consumer would have to repeat the header handling by hand. The version check in the IE parser also compares the whole byte. A peer that only bumps the minor number is rejected as "Version is incorrect", even though the major/minor split exists to keep minor revisions compatible. We want a receiving-side counterpart to the existing framing. It should check version compatibility by major number only, and it should read the major and minor numbers explicitly.

Today the class has one direction of the framing. `getProtocolData` allocates a buffer one byte larger than the payload, writes `getProtocolVersion()` and then the payload. The handshake code sends its messages through exactly that call. The reverse step has no helper. Nothing takes a received frame, confirms the header and gives back the payload. The only code that reads the header at all is `parseIEs`, and it reads it inline with its own offset counter.

That inline check is stricter than the version encoding suggests. `getVersion` packs the major number into the high nibble and the minor number into the low nibble. With `IE_VERSION_MAJOR` 0x1 and `IE_VERSION_MINOR` 0x0 the protocol version is 0x10. `parseIEs` then demands `versionIE != getProtocolVersion()` to be false, so the byte must be exactly 0x10. A frame starting with 0x11 (major 1, minor 1) throws "Version is incorrect", the same as a frame starting with 0x20 (major 2). Splitting the byte into major and minor only makes sense if the two differ in meaning. The natural reading is that a minor bump stays wire-compatible and a major bump does not. The IE loop already tolerates unknown types through its `default` branch, so a newer minor revision that adds IE types is something the parser can already walk past.

The packing itself is also loose. `(major << 4) | (minor)` does not mask either operand. A minor value above 0x0F, or a negative byte, leaks into the major nibble or sets every bit. For example, major 1 with minor 0x20 gives 0x10 | 0x20 = 0x30, which reads back as major 3. No current call passes such values, since both constants are small. But once there are helpers that decode the nibbles, encoding and decoding should agree on the layout, so I want the encoder to mask to four bits. For any major and minor in 0..15 the result is identical to today's, so `getProtocolVersion()` still yields 0x10 and the bytes the handshake sends do not change.

I will name the layout once. A shift of 4 and a nibble mask of 0x0F go next to the version constants, along with a header length of 1 for the single version byte. `getProtocolData` then allocates `PROTOCOL_HEADER_LENGTH + data.length` instead of the literal `1 + data.length`. That is the same size, and now the sending side and the new receiving side share one definition of how long the header is.

For decoding I add `getMajorVersion(byte)` and `getMinorVersion(byte)`. `getMajorVersion` shifts and masks and `getMinorVersion` masks, each as a signed-byte-safe int operation, then casts back to byte. The mask matters here. A version byte like (byte) 0xF0 sign-extends to a negative int, and shifting right by 4 without masking would give -1 instead of 15. On top of those I add `isCompatibleVersion(byte)`, which compares only the major nibble against `IE_VERSION_MAJOR`. Keeping it a separate public method lets callers decide compatibility without catching exceptions, and `parseIEs` can use the same rule rather than its own equality test.

I considered the stricter alternative, which keeps exact equality and just adds the helpers. But then the compatibility rule would live nowhere, and every future minor bump would break older peers for no reason the encoding supports. I also considered accepting any version greater than or equal to our own. That would let a major 2 peer through, and a major change is exactly the signal that the IE layout may no longer be parseable. Matching on major only is the rule the nibble split implies.

For the receiving side I add `getPayload(byte[])` as the mirror of `getProtocolData`. For null it returns null, the same as `getProtocolData` does for null input, so the pair composes. For an empty array it throws `IllegalArgumentException`, because there is no header to check. For an incompatible version byte it throws with the same "Version is incorrect" text that `parseIEs` uses, so both paths report the failure the same way. Otherwise it wraps the array in a `ByteBuffer`, skips the header and copies the remaining bytes into a fresh array. `ByteBuffer` is already the tool this class uses for framing, so the style stays consistent. I also add `isProtocolData(byte[])`, a non-throwing predicate that says whether an array is long enough and carries a compatible version. This is useful for a receiver that gets mixed traffic and wants to route without exceptions.

In `parseIEs` only the check changes. The empty-array guard stays with its existing "data is null" message. The version byte is still read at offset 0 and the offset still advances. The comparison becomes `!isCompatibleVersion(versionIE)`, and the comment over it says that only the major number must match. The loop and the `null` return are untouched. I deliberately do not rewire `parseIEs` through `getPayload`. That would copy the array and change where the empty and null cases are reported, and the loop is built around an offset into the original array anyway.

Two inputs show the difference. `parseIEs(new byte[] { 0x11, 0x02 })` throws "Version is incorrect" today. With the new rule, major 1 matches, so it steps over the 0x02 byte and returns null like any accepted frame. `parseIEs(new byte[] { 0x20 })` throws today and still throws, because major 2 differs. For payload extraction, `getPayload(new byte[] { 0x10, 0x05, 0x06 })` yields { 0x05, 0x06 }. `getPayload(new byte[] { 0x10 })` yields an empty array, which is a valid frame with no body. And `getPayload(getProtocolData(x))` equals x for any non-null x.

Edge cases worth noting: a frame of exactly one byte is a valid header with an empty payload, both in `getPayload` and in `isProtocolData`, because the length check is `>=` the header length, not `>`. A null array is not protocol data and does not throw in the predicate. Signed version bytes decode correctly because of the masking; for example, (byte) 0xF3 gives major 15 and minor 3.

Nothing else in the file needs to change. The public signatures of `getVersion`, `getProtocolVersion`, `getProtocolData` and `parseIEs` stay the same, and the interfaces at the bottom are unrelated. The handshake code keeps calling `getProtocolData` and gets byte-for-byte the same frames. Whatever receives those frames on the other end is probably still doing its own header handling and can move to `getPayload` later. That still has to be checked outside this class.

A test should pin down the following. The round trip `getPayload(getProtocolData(x))` for empty and non-empty x. Null passing through `getPayload` as null. An empty array throwing. Minor-only differences (0x11, 0x1F) being accepted by `parseIEs`, `getPayload` and `isProtocolData`. Major differences (0x00, 0x20, (byte) 0xF0) being rejected by all three. `getMajorVersion` and `getMinorVersion` on (byte) 0xF3 returning 15 and 3. `getVersion` masking, so that major 1 with minor 0x20 produces 0x10, and `getProtocolVersion()` still returning 0x10.

@@ -12,6 +12,15 @@
 
     /** The Constant IE_VERSION_MINOR. */
     private static final byte IE_VERSION_MINOR = 0x0;
+
+    /** Number of bits the major version is shifted within the version byte. */
+    private static final int VERSION_MAJOR_SHIFT = 4;
+
+    /** Mask for one version nibble. */
+    private static final int VERSION_NIBBLE_MASK = 0x0F;
+
+    /** Length of the protocol header (the version byte). */
+    private static final int PROTOCOL_HEADER_LENGTH = 1;
 
     /**
      * Gets the version.
@@ -23,7 +32,8 @@
      * @return the version
      */
     public static byte getVersion(byte major, byte minor) {
-        byte ver = (byte) ((major << 4) | (minor));
+        // High nibble is the major version, low nibble is the minor version
+        byte ver = (byte) (((major & VERSION_NIBBLE_MASK) << VERSION_MAJOR_SHIFT) | (minor & VERSION_NIBBLE_MASK));
         return ver;
     }
 
@@ -34,6 +44,40 @@
      */
     public static byte getProtocolVersion() {
         return getVersion(IE_VERSION_MAJOR, IE_VERSION_MINOR);
+    }
+
+    /**
+     * Gets the major version stored in a version byte.
+     * 
+     * @param version
+     *            the version byte
+     * @return the major version
+     */
+    public static byte getMajorVersion(byte version) {
+        return (byte) ((version >> VERSION_MAJOR_SHIFT) & VERSION_NIBBLE_MASK);
+    }
+
+    /**
+     * Gets the minor version stored in a version byte.
+     * 
+     * @param version
+     *            the version byte
+     * @return the minor version
+     */
+    public static byte getMinorVersion(byte version) {
+        return (byte) (version & VERSION_NIBBLE_MASK);
+    }
+
+    /**
+     * Checks whether a version byte is compatible with this protocol. Only the
+     * major version has to match; minor revisions are compatible.
+     * 
+     * @param version
+     *            the version byte
+     * @return true, if compatible
+     */
+    public static boolean isCompatibleVersion(byte version) {
+        return getMajorVersion(version) == IE_VERSION_MAJOR;
     }
 
     /**
@@ -48,7 +92,7 @@
             return null;
         }
 
-        ByteBuffer buff = ByteBuffer.allocate(1 + data.length);
+        ByteBuffer buff = ByteBuffer.allocate(PROTOCOL_HEADER_LENGTH + data.length);
         buff.put(getProtocolVersion());
         buff.put(data);
 
@@ -56,6 +100,45 @@
     }
 
     /**
+     * Gets the payload of a protocol message, the reverse of getProtocolData.
+     * 
+     * @param data
+     *            the protocol data
+     * @return the payload
+     */
+    public static byte[] getPayload(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        if (data.length < PROTOCOL_HEADER_LENGTH) {
+            throw new IllegalArgumentException("data is empty");
+        }
+
+        if (!isCompatibleVersion(data[0])) {
+            throw new IllegalArgumentException("Version is incorrect");
+        }
+
+        ByteBuffer buff = ByteBuffer.wrap(data);
+        buff.position(PROTOCOL_HEADER_LENGTH);
+        byte[] payload = new byte[buff.remaining()];
+        buff.get(payload);
+
+        return payload;
+    }
+
+    /**
+     * Checks whether the data carries a compatible protocol header.
+     * 
+     * @param data
+     *            the data
+     * @return true, if it is protocol data
+     */
+    public static boolean isProtocolData(byte[] data) {
+        return data != null && data.length >= PROTOCOL_HEADER_LENGTH && isCompatibleVersion(data[0]);
+    }
+
+    /**
      * Parses the IEs.
      * 
      * @param data
@@ -72,8 +155,8 @@
         // Get IE Version
         byte versionIE = data[offset++];
 
-        // Check Version
-        if (versionIE != getProtocolVersion()) {
+        // Check Version: only the major version must match
+        if (!isCompatibleVersion(versionIE)) {
             throw new IllegalArgumentException("Version is incorrect");
         }
 
